The order details page closes its loading dialog when the example photos come back, whether or not the order details have arrived. If the photos request finishes first, the spinner disappears while the order number, state, price and lists still show their layout defaults. The page then fills in a moment later.

The dialog should stay open until both the details and the photos have answered, whatever each result is. It should also not stay on screen if the page is closed before both have returned. Callers that open the page with an order number should see no other difference.

Today onCreate starts the details request, then shows the loading dialog with LoadingDialog.getDisplayLoading(this), and then starts the photos request. The only place that closes the dialog is the first line of getOrderExamplePhotos, which calls LoadingDialog.getHindLoading() before it looks at the list. The comment above that block says the pairing is deliberate: the dialog belongs to the photos request, not to the details. The result is that the spinner tracks the less important of the two requests.

The two requests are independent, so nothing orders their answers. Suppose the photos answer first with an empty list. getOrderExamplePhotos hides the dialog and sets orderExamplePhotoBg to GONE. At that point getOrderCurrentDetails has not run, so orderDetailsOrderno, orderDetailsState, orderDetailsPrice and the two recycler views still hold whatever the layout gives them. The user sees an unlocked, half-empty page. When the details arrive later, the fields change under the user's eyes. Now suppose the details answer first. The page is filled and the dialog stays until the photos answer, which is fine. The bug only shows in the first order, and it is a real gap.

There is a second, smaller problem in the current ordering. The dialog is shown after getOrderCurrentDetails has been called on the presenter. If that presenter ever delivers a result straight away, for example from a cache, any closing logic tied to the details would run before the dialog exists. That is harmless today only because the details callback never touches the dialog. Once it does, the dialog must be opened before either request starts.

I want the dialog to depend on both callbacks. The simplest way that fits this class is two boolean fields, detailsArrived and photosArrived. Each is set to true when its callback runs, and a small private method, hideLoadingIfDone, calls LoadingDialog.getHindLoading() only when both are true. I considered counting outstanding requests with an int. Booleans are clearer, and they behave better if a callback ever fires twice: a repeat sets a flag that is already true and calls the hide again. That is what a repeated photos callback already does today.

Where the flags are set matters. In getOrderExamplePhotos I set photosArrived and check at the very top, which is where the hide sits now. The comment's promise still holds: the dialog closes even when there are no photos, as long as the details are in. In getOrderCurrentDetails I set detailsArrived and check after the whole if (resultBean != null) block. That way the dialog covers the filling of the fields and adapters, and a null result still counts as an answer. That last point is important. The method already treats null as a possible result, which suggests the presenter probably reports a failed details request as null. Whether every failure path really calls back still has to be checked in the presenter. If one does not, the dialog would wait, so the page needs a way out.

That way out is onDestroy. If the activity goes away while either flag is still false, the dialog is still open, because it only closes once both are true. In that case onDestroy calls getHindLoading before super.onDestroy(). When both flags are true the dialog is already closed, so onDestroy leaves it alone and does not hide it a second time. Pressing orderDetailsBack calls finish(), which reaches onDestroy, so leaving early never strands the spinner.

In onCreate the dialog call moves above both requests, and the comment there is rewritten to describe the new pairing. The old comment would now be false. The javadoc of both callbacks changes to say that each result counts as arrived whatever it holds. The file header also claimed that the binding is the only state the callbacks share. That is no longer true, so it now mentions the two flags as well.

Nothing a caller does changes. SchemeDispatcherActivity and EvaluateFragment start the page with an Intent carrying the order number, and the extra is read and passed to both requests exactly as before, null included. The texts, the status chain, the price list with its trailing total row, and the photo strip's visibility rules are untouched. Only the moment the dialog closes moves.

A test should drive the two callbacks in both orders. With photos first and details second, the dialog must still be showing after getOrderExamplePhotos(empty list) and gone after getOrderCurrentDetails. With details first, it must close on the photos callback, as it does today. getOrderCurrentDetails(null) followed by photos must also close it. Finishing the activity after only one callback must leave no dialog behind. Finishing after both must not call the hide again.

@@ -4,8 +4,9 @@
  * order details and the example photos. The results come back through getOrderCurrentDetails and
  * getOrderExamplePhotos. getOrderCurrentDetails fills the text fields and builds the
  * price-breakdown and work-time lists through setAdapter and setTaskAdapter, while
- * getOrderExamplePhotos shows or hides the horizontal photo strip. The binding set in onCreate is
- * the only state the callbacks share, so it must exist before either result arrives.
+ * getOrderExamplePhotos shows or hides the horizontal photo strip. The callbacks share the binding
+ * set in onCreate, which must exist before either result arrives, and two flags that record which
+ * results have arrived, so the loading dialog closes only after both have.
  */
 package com.melvovel.worker.common.ui;
 
@@ -38,6 +39,10 @@
         IOrderDetailsActivity {
     private OrderDetailsActivityBinding binding;
     private OrderDetailsActivityP orderDetailsActivityP;
+    // Each flag turns true once its callback has run, whatever the result was. The loading
+    // dialog stays open until both are true.
+    private boolean detailsArrived;
+    private boolean photosArrived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,11 @@
        // A missing extra yields null, and that value is passed as is to both requests.
        String orderNumber=intent.getStringExtra("OrderNumber");
         orderDetailsActivityP = new OrderDetailsActivityP(this,this);
+        // The loading dialog opens before either request starts, so a result that comes back at
+        // once cannot try to close it before it is shown. It closes in hideLoadingIfDone once
+        // both the details and the photos callbacks have run.
+        LoadingDialog.getDisplayLoading(this);
         orderDetailsActivityP.getOrderCurrentDetails(orderNumber);
-        // The loading dialog opens after the details request starts. It is paired with the
-        // getHindLoading call in getOrderExamplePhotos, not with the details callback.
-        LoadingDialog.getDisplayLoading(this);
         orderDetailsActivityP.getOrderExamplePhotos(orderNumber);
          binding.orderDetailsBack.setOnClickListener(this);
     }
@@ -82,7 +88,8 @@
 
     /**
      * Fills the page from one order result. A null result leaves every field at its layout
-     * default.
+     * default. Either way the details count as arrived, and the loading dialog closes if the
+     * photos have arrived too.
      */
     @Override
     public void getOrderCurrentDetails(OrderInfoBean.ResultBean resultBean) {
@@ -182,16 +189,19 @@
                 binding.orderDetailsChannelText.setText(resultBean.getCommissionRemark());
             }
         }
-    }
-
-    /**
-     * Receives the example photos and hides the loading dialog first, so the dialog closes even
-     * when there are no photos. A null or empty list hides the whole photo section; otherwise the
-     * photos fill a horizontal list.
+        detailsArrived = true;
+        hideLoadingIfDone();
+    }
+
+    /**
+     * Receives the example photos and marks them as arrived first, so the loading dialog closes
+     * even when there are no photos, provided the details have arrived too. A null or empty list
+     * hides the whole photo section; otherwise the photos fill a horizontal list.
      */
     @Override
     public void getOrderExamplePhotos(List<String> list) {
-        LoadingDialog.getHindLoading();
+        photosArrived = true;
+        hideLoadingIfDone();
         if (list != null && list.size() != 0) {
             binding.orderExamplePhotoBg.setVisibility(View.VISIBLE);
             LinearLayoutManager orderLayoutManager = new LinearLayoutManager(this);
@@ -213,4 +223,26 @@
         OrderTimeAdapter orderTimeAdapter=new OrderTimeAdapter(this,list);
         binding.orderTimeRecycler.setAdapter(orderTimeAdapter);
     }
+
+    /**
+     * Closes the loading dialog once both the details and the photos callbacks have run. Until
+     * then the dialog stays open, so the page is never shown half filled.
+     */
+    private void hideLoadingIfDone() {
+        if (detailsArrived && photosArrived) {
+            LoadingDialog.getHindLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog when the page goes away before both results have arrived, so it
+     * does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!detailsArrived || !photosArrived) {
+            LoadingDialog.getHindLoading();
+        }
+        super.onDestroy();
+    }
 }
